The semantic colors screen can only be narrowed by category. Someone who has a hex code from a mock-up, part of a token name or a primitive name has to scroll through the cards and compare them by eye. Add a text search over what each card shows: name, light and dark hex codes, and primitive names. It should ignore case, accept a hex code with or without its leading "#", combine with the selected category and survive a configuration change. When nothing matches, say so, and offer all categories if the match lies in another one.

The screen keeps one piece of filter state, selectedCategory, and builds filteredColors from it. If the state differs from ALL_CATEGORY, the list keeps the items whose category equals that string; otherwise it is allItems unchanged. Nothing else narrows the list. The category is the only question a reader can ask, although each card also shows hex strings and primitive names for the light and dark variants.

That is a real gap for a catalogue. The usual question is not "which tokens belong to Text?" but "which token is this color?" or "where is this primitive used?". The category chips cannot answer either one, because the reader has to know the category before a chip helps. The data needed for the answer is already in every SemanticColorItem, so the missing part is a way to type the question and a predicate that reads those fields.

I keep the text in a second rememberSaveable string, searchText, next to selectedCategory. The two values play the same role, so they should have the same lifetime: losing the text on rotation while the chip selection survives would be odd. The state holds exactly what was typed, because the field has to echo spaces and a "#" back to the user. The cleaned value, searchQuery, is derived from it on each recomposition and is never written back.

Cleaning consists of trim followed by removePrefix("#"). A pasted code often carries a stray space, and the "#" causes a subtler problem. If toHexString includes an alpha part, which I have not confirmed, a light color could read "#FF1A2B3C", and a search for "#1A2B3C" would fail because "#" is not directly followed by "1A". Without the prefix, "1A2B3C" is a substring of the string with alpha and of the one without it. The search therefore does not depend on which format toHexString produces.

The two conditions are combined with a logical and. An item must belong to the selected category, or the selection must be ALL_CATEGORY, and it must also match the query. The alternative is to let a search ignore the chips, but then a chip would stay highlighted while the grid shows other categories. Combining them keeps both controls truthful, and it allows a narrow question such as a primitive name within one category.

The matching goes into a private extension function, matchesSearch, because the screen needs it twice: once for filteredColors, and once to find out whether a match exists outside the selected category. It returns true for an empty query, so the screen behaves as before until someone types. With selectedCategory at "Text" and an empty field, the present code keeps the items whose category is "Text", and the new condition keeps the same items in the same order.

For a non-empty query, I join the name, the two hex strings and the two primitive names with a line break and call contains with ignoreCase = true. The line break matters: with a plain concatenation, the end of one field and the start of the next could form a match that appears nowhere on the card. The search field is single-line, so a query should not contain that separator. joinToString also converts each value to text itself, so the function needs no special case if a primitive name is nullable.

I leave the category out of the searched text on purpose. The chips already cover it, and including it would make a short query such as "text" return a whole group as well as the tokens whose names contain the word. I also leave out the labels "Light" and "Dark" that the card puts before its values, since typing "dark" would then match every item.

Take a concrete item whose category is "Text" and whose light hex string is "#FF1A2B3C", and suppose the user has " #1a2b3c" on the clipboard. Today, with "All" selected, filteredColors is the full list and the user has to look for the value. With the search, searchText is " #1a2b3c", searchQuery is "1a2b3c", and the case-insensitive contains finds it in the hex string. The item stays, and items without that sequence in any of the five fields drop out.

A search makes an empty result an ordinary outcome, and this needs handling. If filteredColors is empty, grouped is empty too, the forEach emits nothing, and the area under the chips would be blank. A blank screen looks like a failure, so I show a full-width message that repeats the trimmed text. It appears only when searchQuery is not empty, which keeps the screen as it is for anyone who does not search.

The confusing empty result is the one caused by a forgotten chip. Suppose the same item is in "Text" while selectedCategory is "Background". The search finds nothing, although the token exists. When grouped is empty, I therefore test allItems with the same predicate, and any hit must lie in another category. In that case the message offers "Voir toutes les catégories", which sets selectedCategory back to ALL_CATEGORY. If the whole catalogue has no match, the action is not offered, since it would only lead to a second empty result.

The field itself is an OutlinedTextField from material3, the library that already supplies FilterChip, Surface and Text here. It holds no text of its own, as the filter bar holds no selection: it receives the text and reports changes through a callback. An "Effacer" action appears while there is text, so that returning to the full catalogue takes one tap. It tests the raw searchText rather than searchQuery, because a field holding only spaces or a lone "#" still has something to clear, even though nothing is being filtered.

Some comments have to follow. The file's opening description speaks of filtering by category only and says that ALL_CATEGORY means "no filter", which stops being true once a search can be active at the same time. The note beside selectedCategory says that everything is shown in the initial state, and the one above the sentinel calls it the unfiltered state; both should now speak of categories. The category list needs no attention: allCategories comes from allItems, not from the filtered list, so chips do not disappear while someone types.

A test should pin down the predicate first: an empty query matches, case is ignored, each of the five fields can match alone, and a sequence spanning two fields does not. At screen level, it should check that "#1a2b3c" and "1A2B3C" give the same cards, that a chip and a query narrow together, and that a lone "#" filters nothing. It should also check that the offer to show all categories appears only when a match exists elsewhere. I still have to check that toHexString is an ordinary function, since matchesSearch calls it outside a composable; it very probably is.

@@ -1,10 +1,12 @@
 /*
  * Renders a catalogue screen of the semantic color tokens returned by SemanticColors, filterable
- * by category. The screen composable reads every item and derives the distinct category list. It
- * keeps the selected category in saveable state and hands it to a chip filter bar, whose callback
- * writes back into that state. The matching items are regrouped by category into a two-column
- * grid. Each group gets a full-width header, then one card per color showing light and dark
- * swatches, their hex strings and primitive names. The ALL_CATEGORY string stands for "no filter"
+ * by category and by a free-text search. The screen composable reads every item and derives the
+ * distinct category list. It keeps the selected category and the search text in saveable state.
+ * The category goes to a chip filter bar and the text to a search field; the callbacks of both
+ * write back into that state. The items that pass both filters are regrouped by category into a
+ * two-column grid. Each group gets a full-width header, then one card per color showing light and
+ * dark swatches, their hex strings and primitive names. When a search matches nothing, a message
+ * takes the place of the groups. The ALL_CATEGORY string stands for "no category filter"
  * throughout.
  */
 package fr.solbera.designsystem.guide.color.semantic
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,15 +62,19 @@
     // in first-appearance order, and is not rebuilt afterwards.
     val allCategories = remember { allItems.map { it.category }.distinct() }
     // rememberSaveable keeps the chosen category string across configuration changes. It starts as
-    // ALL_CATEGORY, meaning everything is shown.
+    // ALL_CATEGORY, meaning every category is shown.
     var selectedCategory by rememberSaveable { mutableStateOf(ALL_CATEGORY) }
-
-    // An exact string match on category. For example, selecting "Text" keeps only items whose
-    // category equals "Text", and the grid then shows a single group.
-    val filteredColors = if (selectedCategory != ALL_CATEGORY) {
-        allItems.filter { it.category == selectedCategory }
-    } else {
-        allItems
+    // The search field's text exactly as typed, kept across configuration changes as well.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Pasted hex codes often come with spaces or a leading "#". Without the "#", a six-digit code
+    // is also found inside a hex string that starts with an alpha part.
+    val searchQuery = searchText.trim().removePrefix("#")
+
+    // An item has to pass both filters. The category is an exact string match: selecting "Text"
+    // keeps only items whose category equals "Text", so the grid shows at most a single group.
+    val filteredColors = allItems.filter { item ->
+        (selectedCategory == ALL_CATEGORY || item.category == selectedCategory) &&
+            item.matchesSearch(searchQuery)
     }
 
     SolberaScaffold(
@@ -91,6 +98,11 @@
                 color = SolberaTheme.colorsV2.text.primary,
             )
 
+            SemanticColorSearchBar(
+                searchText = searchText,
+                onSearchTextChange = { searchText = it },
+            )
+
             // The bar reports null for the "All" chip; the elvis operator maps that back to
             // ALL_CATEGORY, so the state never holds null.
             SemanticColorFilterBar(
@@ -113,6 +125,21 @@
                 // item order inside each group. The grid sections therefore follow the source list
                 // order.
                 val grouped = filteredColors.groupBy { it.category }
+                if (searchQuery.isNotEmpty() && grouped.isEmpty()) {
+                    // Nothing passed both filters, so any match found here is in a category other
+                    // than the selected one.
+                    val matchesElsewhere = allItems.any { it.matchesSearch(searchQuery) }
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        SemanticColorEmptyItem(
+                            searchText = searchText.trim(),
+                            onShowAllCategories = if (matchesElsewhere) {
+                                { selectedCategory = ALL_CATEGORY }
+                            } else {
+                                null
+                            },
+                        )
+                    }
+                }
                 // Each header spans maxLineSpan, the full row width, which forces every category
                 // to start on a new row below the previous group.
                 grouped.forEach { (category, items) ->
@@ -251,6 +278,37 @@
 }
 
 /**
+ * Single-line search field, with an "Effacer" action while there is text to clear. It reports
+ * every change through onSearchTextChange; it holds no text of its own.
+ */
+@Composable
+private fun SemanticColorSearchBar(searchText: String, onSearchTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SolberaTheme.dimens.spacing20)
+            .padding(bottom = SolberaTheme.dimens.spacing8),
+        label = { Text("Rechercher") },
+        placeholder = { Text("Nom, code hexa ou primitive") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                Text(
+                    text = "Effacer",
+                    modifier = Modifier
+                        .clickable { onSearchTextChange("") }
+                        .padding(SolberaTheme.dimens.spacing12),
+                    style = SolberaTheme.typography.body2.bold,
+                    color = SolberaTheme.colorsV2.text.primary,
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
  * Shows an "All" chip followed by one chip per category. It reports taps through onSelect, passing
  * null for "All" and the category string otherwise; it holds no selection of its own.
  */
@@ -339,7 +397,53 @@
 }
 
 /**
- * A sentinel for the unfiltered state, shared by the screen state, the filter bar's chip label and
+ * Message shown in place of the groups when a search matches nothing. onShowAllCategories is null
+ * when leaving the selected category would not bring up any match either.
+ */
+@Composable
+private fun SemanticColorEmptyItem(searchText: String, onShowAllCategories: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Aucune couleur ne correspond à « $searchText »",
+            style = SolberaTheme.typography.body2.bold,
+            color = SolberaTheme.colorsV2.text.secondary,
+        )
+        if (onShowAllCategories != null) {
+            Text(
+                text = "Voir toutes les catégories",
+                modifier = Modifier
+                    .clickable { onShowAllCategories() }
+                    .padding(SolberaTheme.dimens.spacing12),
+                style = SolberaTheme.typography.body2.bold,
+                color = SolberaTheme.colorsV2.text.primary,
+            )
+        }
+    }
+}
+
+/**
+ * True when the query occurs, ignoring case, in the name, a hex string or a primitive name of the
+ * item. An empty query matches every item.
+ */
+private fun SemanticColors.SemanticColorItem.matchesSearch(query: String): Boolean {
+    if (query.isEmpty()) return true
+    // The line break keeps a match from running across two neighbouring values.
+    val searchableText = listOf(
+        name,
+        SemanticColors.toHexString(lightColor),
+        SemanticColors.toHexString(darkColor),
+        primitiveNameLight,
+        primitiveNameDark,
+    ).joinToString(separator = "\n")
+    return searchableText.contains(query, ignoreCase = true)
+}
+
+/**
+ * The sentinel for "every category", shared by the screen state, the filter bar's chip label and
  * its selection check.
  */
 private const val ALL_CATEGORY = "All"
